After a display is torn down and a new one is set up on the same event pump, the new display often gets no events. Once stop has ended the dispatcher thread, the pump still reports that it is running, so the surface never starts a new dispatcher. Paints, keys, mouse and focus records for the new raster are then never handled. The same happens when the read fails or a sink throws. The pump should report that it is running only while a dispatcher thread is actually alive. When the pump is restarted, a new dispatcher should take over.

The pump has a boolean `running` that `startDispatcher` sets and nothing ever clears. The field comment says so. The surface uses `isRunning` to decide whether to call `startDispatcher`. It calls `stop`, then `setRaster` with the new raster, then starts a dispatcher only if `isRunning` is false. That decision only works if `running` matches the real state of the thread, and today it does not.

Take the usual teardown-and-recreate sequence. `stop` nulls `currentRaster` and, because `running` is true, calls `m_00_0001`, which probably wakes the blocked read. The dispatcher comes out of `m_00_0007`, copies `currentRaster`, finds null and breaks out of the do loop, so the thread ends. If the surface has not yet called `setRaster(r2)` by then, that thread is gone for good. Later the surface calls `setRaster(r2)` and asks `isRunning()`. It gets true and starts nothing. Nobody reads records for `r2` at all.

If `setRaster(r2)` happens to land before the dispatcher reads the field, the old thread simply carries on with `r2`. So the bug depends on timing, which makes it nasty. The IOException path has the same flaw: the catch prints the trace and the thread ends, with `running` left true. An unchecked exception from one of the sinks does the same.

There is a second weakness in the same place. `currentRaster` and `running` are plain fields written by one thread and read by another, with no synchronization. The dispatcher has no guarantee that it ever sees the null that `stop` wrote, or the raster that `setRaster` wrote.

The obvious quick fix is to add `running = false` after the loop. That opens a gap. The dispatcher can decide to exit on a null raster, and then the surface can run `setRaster(r2)` and `isRunning()`, still see true, and skip the start. Only after that does the old thread clear the flag and die. The decision "the raster is null, so I leave" and the clearing of `running` have to be one atomic step. Otherwise `setRaster` plus `isRunning` can fall between them.

So I add a private lock object, `stateLock`. `setRaster`, `startDispatcher`, `isRunning` and the state part of `stop` synchronize on it. The dispatcher reads the raster through a small private `nextRaster` that holds the same lock. If it finds null, it clears `running` before releasing the lock. After that there are only two outcomes. Either `setRaster(r2)` got in first, and the thread keeps going with `r2`. Or the thread has already marked itself stopped, and `isRunning` returns false, so the surface starts a fresh dispatcher.

I use a dedicated lock rather than `this` on purpose. The class extends `JSSEWIC1`, and `m_00_0007`/`m_00_0001` come from there. Those inherited methods may well synchronize on the instance. Holding `this` in `setRaster` while the dispatcher sits blocked in a read could then stall the caller. For the same reason, `stop` only updates the fields under `stateLock` and notes whether a dispatcher is alive. It calls `m_00_0001` after releasing the lock, so no inherited call ever runs while the pump's lock is held.

The exception paths need the flag cleared too, but only once. A local `released` is set just before the break on a null raster, because `nextRaster` has already cleared `running` by then. A `finally` clears `running` under the lock only when `released` is false, which covers the IOException caught there and anything unchecked. Clearing it a second time after a normal exit would be wrong. By that point the surface may already have started a new dispatcher, and a late clear from the old thread would wipe that thread's flag. On the exception paths no new thread can have started, because `running` was still true until that `finally` runs.

`startDispatcher` also returns early when `running` is already set. The existing thread then picks up the raster from `setRaster` on its next record. The surface already checks `isRunning` before calling it, so for that caller nothing changes. A redundant call can now no longer put two dispatchers on one peer. The paint case keeps its `synchronized (raster)` block unchanged. `stateLock` is never held while the raster monitor is taken, so the two cannot deadlock.

Some comments become false and need mending: the file header about how stop ends the loop, the `running` field comment that says it is never cleared, and the comment on the raster copy in `run`. The header will now say that every way out of the loop marks the pump as not running, so a later `startDispatcher` starts a new thread.

A worked example shows the difference. Under the present lines, the sequence is `startDispatcher`, `stop`, the dispatcher then reads a record and sees null, and only after that `setRaster(r2)`. `isRunning()` returns true, no thread exists, and a following paint record `{1, 0, 0, 10, 10}` never reaches `r2.putRegion`. Under the new lines the same order gives `isRunning()` false, a new thread starts, and that record reaches `putRegion(0, 0, 10, 10)`. For the order `stop`, `setRaster(r2)`, then the dispatcher reads, both versions keep the old thread, but now it is guaranteed to see `r2` through the lock. The IOException case also flips `isRunning()` to false, where today it stays true.

A test should cover several things. It should drive a pump whose read blocks on demand. After `stop` and the dispatcher's exit, it should check that `isRunning()` is false. It should check that a second `startDispatcher` delivers records to the new raster. It should check that `setRaster` before the dispatcher's next read keeps a single thread alive. It should check that two `startDispatcher` calls start only one thread. Finally, a read that throws IOException should leave `isRunning()` false.

@@ -3,8 +3,11 @@
  * m_00_0007, and routes each one by its first slot. Paint records go back to the current raster;
  * key, motion, mouse, wheel and focus records go to the FrameEncoder; types 6 to 8 go to the
  * HobChannel. setRaster must be called before startDispatcher, because the loop returns as soon as
- * it sees a null raster. stop clears the raster and, if the thread was started, calls m_00_0001,
- * so the loop ends after the next record. An IOException from the read also ends the thread.
+ * it sees a null raster. stop clears the raster and, if the thread is running, calls m_00_0001,
+ * so the loop ends after the next record unless setRaster has supplied a new raster by then. An
+ * IOException from the read, or any other exception escaping the loop, also ends the thread. Every
+ * way out of the loop marks the pump as no longer running, so isRunning turns false and a later
+ * startDispatcher starts a fresh thread.
  */
 package hob.hltc.compress;
 
@@ -23,12 +26,20 @@
 	private final FrameEncoder eventSink;
 	private final ActionCallback listener;
 	/**
-	 * Read once per record by the dispatcher thread; when it is null, run returns.
+	 * Guards currentRaster and running. A private object is used so that no inherited code that
+	 * locks this instance can hold up setRaster or stop.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Read once per record by the dispatcher thread; when it is null, run returns. Guarded by
+	 * stateLock.
 	 */
 	private TrueWindowsRaster currentRaster;
 	/**
-	 * Set by startDispatcher and never cleared; TrueWindowsSurface.createDisplay checks it so that
-	 * a second thread is not started.
+	 * Set by startDispatcher and cleared by the dispatcher thread as it leaves its loop, in the same
+	 * stateLock block that decides to leave; TrueWindowsSurface.createDisplay checks it so that a
+	 * second thread is not started while one is alive, and a new one is started once it has ended.
+	 * Guarded by stateLock.
 	 */
 	private boolean running;
 
@@ -43,17 +54,29 @@
 	}
 
 	void setRaster(TrueWindowsRaster raster) {
-		currentRaster = raster;
+		synchronized (stateLock) {
+			currentRaster = raster;
+		}
 	}
 	
 	void startDispatcher() {
-		running = true;
+		synchronized (stateLock) {
+			if (running) {
+				// The live thread picks up the raster from setRaster on its next record.
+				return;
+			}
+			running = true;
+		}
 		new Thread(this, "TrueWindows event dispatcher").start();
 	}
 
 	void stop() {
-		currentRaster = null;
-		if (running) {
+		boolean wake;
+		synchronized (stateLock) {
+			currentRaster = null;
+			wake = running;
+		}
+		if (wake) {
 			m_00_0001();
 		}
 	}
@@ -71,13 +94,17 @@
 		// Set from the last button-1 record seen while the raster was active: true when slot 4 was
 		// 0. While it is true and the raster is active, case 3 motion records are dropped.
 		boolean absMotion = false;
+		// Set once the loop has seen a null raster; running has then already been cleared.
+		boolean released = false;
 		try {
 			do {
 				m_00_0007(eventBuf);
-				// The field is copied once so that a concurrent stop cannot null it between the
-				// check and its use below.
-				TrueWindowsRaster raster = currentRaster; 
+				// The field is read once, under stateLock, so that a concurrent stop cannot null
+				// it between the check and its use below, and so that seeing a null raster and
+				// clearing running happen as one step.
+				TrueWindowsRaster raster = nextRaster();
 				if (raster == null) {
+					released = true;
 					break;
 				}
 				switch (eventBuf[0]) {
@@ -233,11 +260,34 @@
 			} while (true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (!released) {
+				// The loop ended through an exception, so running is still set.
+				synchronized (stateLock) {
+					running = false;
+				}
+			}
 		}
 	}
 
 	public boolean isRunning() {
-		return running;
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Returns the current raster. When it is null the pump is marked as not running before the
+	 * lock is released, so a setRaster and isRunning that follow see a stopped pump.
+	 */
+	private TrueWindowsRaster nextRaster() {
+		synchronized (stateLock) {
+			TrueWindowsRaster raster = currentRaster;
+			if (raster == null) {
+				running = false;
+			}
+			return raster;
+		}
 	}
 
 }
